Pushed messages are handled along two paths: custom messages, and tapped system notifications. Each path has its own copy of the parsing and url handling, and the sound choice is written out three times, once per language group. Because of this, a message whose url is empty or has no token placeholder keeps the url of an earlier message, so tapping it can open the wrong page. Both paths should read a message the same way. Each message should carry only its own url. The sound rules should live in one place, and the sounds that play today should stay the same.

Today the receiver reads a message's extra JSON in two places. In `openMessage` the JSON comes from a tapped notification. In `processCustomMessage` it comes from a custom message. Both blocks are copied line for line. They fill `messageId`, `messageType`, `messageTitle`, `messageSubtitle` and `messageReceipt`, rebuild `messageUrl` from the pushed url, then fill `importance`. Two copies already invite drift. The more serious problem sits in the url handling that both copies share.

`messageUrl` is only assigned when the pushed url contains `#accessToken#` or `{accessToken}`. For an empty url, or an absolute url without either placeholder, no branch assigns it, so it keeps the value from the last message that had one. The field's own comment says exactly this.

The effect is concrete. Message A arrives with url "/p?t=#accessToken#", base "B" and token "T", so `messageUrl` becomes "B/p?t=T". Message B is then tapped with no url at all. `openMessage` finds `messageUrl` non-empty and launches H5Activity on "B/p?t=T", which is A's page. The user should instead get the default page, "B/h5/mytask?accessToken=T#/myMessage". The same stale value also goes into the click broadcast that `startNotification` builds for custom messages.

So the fix is that every successfully parsed message decides its own url. I move the parsing into one method, `parseMessage`, which both callbacks call. The url logic goes into `resolveMessageUrl`, which always returns a value: either the resolved url or an empty string, and the result is assigned to `messageUrl` unconditionally. One parser fixes the stale url for both paths at once and removes the duplicate. A smaller option would be to reset `messageUrl` to "" in each of the two existing blocks. That leaves the duplication in place and two spots that must stay in step.

The reset must happen only after `new JSONObject(extras)` succeeds. The old code guarantees that malformed extras leave every field with the previous message's values, and the catch comment in `openMessage` says so. I keep that guarantee and carry the comment into `parseMessage`. The `TextUtils.isEmpty` checks stay with the callers, as does the "extras为空" log in `openMessage`. Empty extras therefore still touch nothing, exactly as before.

`resolveMessageUrl` keeps the old precedence. The `#accessToken#` style wins over `{accessToken}`, and `replace` still substitutes every occurrence of the chosen style. Relative urls are still prefixed with `base_address_url` and absolute ones are not. The old code tested `startsWith("http")` before the placeholder, while I test the placeholder first. The results are identical, because an absolute url without a placeholder gave no assignment before and now gives "".

The null-token behaviour does not change. `UserHelper.getToken()` is passed to `replace` just as before. The example comments that sat in `openMessage` move into the new method's doc so they stay next to the code they describe.

The second copy-and-paste is the delayed sound runnable. It has three near-identical arms for language 0, language 2 and everything else. Each arm checks whether `FMApplication.messageSoundCount` is 1 or greater than 1, picks a sound, sets the count and calls `startNotification`.

The only real differences between the arms are which raw resources they use and which strings they compare `messageType` against. Language 0 uses the `message_to_do` and `message_grab` string resources. Language 2 compares against the literals "待辦" and "搶單" written in the file. Both groups compare against `message_notice` for tongzhi, but that is also the fallback, so that comparison never changes the outcome. Any other language plays tongzhi in both the single and the burst case.

I fold this into `selectSoundResource(boolean burst)`, which returns a raw resource id. A small `setNotificationSound` wraps the `sound_new_url` preference lookup and its `android.resource://` fallback, which was repeated on every line. The runnable then has a single count check. For a count of 1 it still normalises an empty `importance` to "-1", picks the single-message sound, resets the count to 0 and notifies. For a count above 1 it picks the burst sound, sets -100 and notifies. Counts of 0 or below still match neither branch, so the burst suppression documented in the comment above `postDelayed` is unchanged.

The two log lines survive under their old conditions: the count log only for language 0, and the "多个" log only for language 2 bursts. Logging stays as it was.

One detail is that `context`, inside the old anonymous runnable, resolved to the `processCustomMessage` parameter. The helpers use the field instead. `onMessage` sets that field to the same object just before calling `processCustomMessage`. If another callback replaced the field within the one-second window, only the package name and string resources would be read through it, and those are the same for any context of this app. The resulting sound URI is therefore the same.

Here is a worked sound example. Take language 2, one message in the window, empty importance and type "搶單". Both before and after, `importance` becomes "-1", the type check selects qiangdan_2, the count returns to 0 and one notification is shown. With language 0, importance "1" and three messages in the window, the first runnable sees 3 and plays duoshouji either way. Importance is not consulted for bursts, as before. With language 5 and a single message, both versions play tongzhi.

Several comments need mending. The `messageUrl` field comment now says the url is replaced for every parsed message. The `messageType` comment points at the type comparisons in `selectSoundResource`. The `importance` comment separates the normalisation in the runnable from the choice made in the helper.

A test should pin down the url lifecycle. A placeholder url followed by a message with no url should leave `messageUrl` empty. Malformed extras should leave it untouched. Relative and absolute placeholder urls should resolve exactly as in the examples. For sound, a table over language (0, 2, other), burst or single, importance ("", "1") and type (to-do, grab, notice, unknown) should yield today's resource for every cell.

@@ -67,7 +67,7 @@
     private String messageId;
     /**
      * Starts as an empty string and is only replaced by optString results, so the equalsIgnoreCase
-     * calls in the sound runnable have a non-null receiver.
+     * calls in selectSoundResource have a non-null receiver.
      */
     private String messageType = "";
     private String messageTitle;
@@ -78,8 +78,8 @@
      */
     private String messageReceipt = "false";
     /**
-     * Only assigned when the pushed url holds an accessToken placeholder; otherwise it keeps the
-     * value it already had.
+     * Replaced for every parsed message: it holds the resolved url when the pushed url has an
+     * accessToken placeholder and is empty otherwise, so no message reuses an earlier url.
      */
     private String messageUrl = "";
     /**
@@ -88,8 +88,8 @@
      */
     private Context context;
     /**
-     * Read by the sound runnable, where an empty value becomes "-1" and "1" selects the jiaoyi
-     * sound (jiaoyi_2 for language 2).
+     * Normalised by the sound runnable, where an empty value becomes "-1"; in selectSoundResource
+     * "1" selects the jiaoyi sound (jiaoyi_2 for language 2) for languages 0 and 2.
      */
     private String importance;
 
@@ -163,44 +163,7 @@
            return;
         }
         if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                messageId = jsonObject.optString("id");
-                messageType = jsonObject.optString("type");
-                messageTitle = jsonObject.optString("title");
-                messageSubtitle = jsonObject.optString("subTitle");
-                jsonObject.optString("ts");
-                messageReceipt = jsonObject.optString("receipt");
-                String url = jsonObject.optString("url");
-                XLog.i(url);
-                if (!TextUtils.isEmpty(url)) {
-                    // Absolute urls get only the token substituted; relative ones are also
-                    // prefixed with base_address_url. Example: url "/p?t=#accessToken#" with base
-                    // "B" and token "T" becomes "B/p?t=T".
-                    if (url.startsWith("http")) {
-                        // Only the first matching placeholder style is handled, but replace
-                        // substitutes every occurrence of that style.
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    } else {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "")+url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "")+url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    }
-                }
-                XLog.i("messageUrl set: " + !TextUtils.isEmpty(messageUrl));
-                importance=jsonObject.optString("importance");
-
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so malformed extras leave every
-                // message field with the previous message's values.
-                e.printStackTrace();
-            }
+            parseMessage(extras);
         } else {
             XLog.i("extras为空");
         }
@@ -320,37 +283,7 @@
         String msg = extras;
         XLog.i("推送消息：" + msg, context);
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                messageId = jsonObject.optString("id");
-                messageType = jsonObject.optString("type");
-                messageTitle = jsonObject.optString("title");
-                messageSubtitle = jsonObject.optString("subTitle");
-                jsonObject.optString("ts");
-                messageReceipt = jsonObject.optString("receipt");
-                String url = jsonObject.optString("url");
-                XLog.i(url);
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http")) {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    } else {
-                        if (url.contains("#accessToken#")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "")+url.replace("#accessToken#", UserHelper.getToken());
-                        } else if (url.contains("{accessToken}")) {
-                            messageUrl = defaultSharedPreferences.getString("base_address_url", "")+url.replace("{accessToken}", UserHelper.getToken());
-                        }
-                    }
-                }
-                XLog.i("messageUrl set: " + !TextUtils.isEmpty(messageUrl));
-                importance=jsonObject.optString("importance");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseMessage(msg);
         }
         // Without a token no receipt is sent, but the notification is still shown.
         if (!TextUtils.isEmpty(UserHelper.getToken())) {
@@ -378,84 +311,28 @@
                 public void run() {
                     if (language == 0) {
                         XLog.i(FMApplication.messageSoundCount + "messageSoundCount");
-                        // Exactly one message arrived in the window, so a type-specific sound is
-                        // chosen from the latest parsed fields.
-                        if (FMApplication.messageSoundCount == 1) {
-                            // Empty importance becomes "-1", which never equals "1".
-                            if(TextUtils.isEmpty(importance)){
-                                importance="-1";
-                            }
-                            if(importance.equals("1")){
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.jiaoyi)));
-
-                            }else {
-                                // The type is compared case-insensitively with string resources;
-                                // an unmatched type falls back to tongzhi, the same sound as a
-                                // notice.
-                                if (messageType.equalsIgnoreCase(context.getString(R.string.message_to_do))) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.daidan)));
-                                } else if (messageType.equalsIgnoreCase(context.getString(R.string.message_grab))) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.qiangdan)));
-                                } else if (messageType.equalsIgnoreCase(context.getString(R.string.message_notice))) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                                } else {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                                }
-                            }
-                            // Resetting to 0 lets the next message count as a single one again.
-                            FMApplication.messageSoundCount = 0;
-                            startNotification();
-                        } else if (FMApplication.messageSoundCount > 1) {
-                            notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.duoshouji)));
-                            // Setting -100 keeps the remaining pending runnables of this burst
-                            // from showing anything until a new message or the ten-second reset
-                            // brings the count back to 0.
-                            FMApplication.messageSoundCount = -100;
-                            startNotification();
+                    }
+                    // Exactly one message arrived in the window, so the sound is chosen from the
+                    // latest parsed fields.
+                    if (FMApplication.messageSoundCount == 1) {
+                        // Empty importance becomes "-1", which never equals "1".
+                        if(TextUtils.isEmpty(importance)){
+                            importance="-1";
                         }
-                    }else if(language==2){
-                        if (FMApplication.messageSoundCount == 1) {
-                            if(TextUtils.isEmpty(importance)){
-                                importance="-1";
-                            }
-                            if(importance.equals("1")){
-                                notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.jiaoyi_2)));
-
-                            }else {
-                                if (messageType.equalsIgnoreCase("待辦")) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.daidan_2)));
-                                } else if (messageType.equalsIgnoreCase("搶單")) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.qiangdan_2)));
-                                } else if (messageType.equalsIgnoreCase(context.getString(R.string.message_notice))) {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                                } else {
-                                    notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                                }
-                            }
-                            FMApplication.messageSoundCount = 0;
-                            startNotification();
-                        } else if (FMApplication.messageSoundCount > 1) {
+                        setNotificationSound(selectSoundResource(false));
+                        // Resetting to 0 lets the next message count as a single one again.
+                        FMApplication.messageSoundCount = 0;
+                        startNotification();
+                    } else if (FMApplication.messageSoundCount > 1) {
+                        if (language == 2) {
                             XLog.i(importance+"多个");
-                            notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.duoshouji_2)));
-                            FMApplication.messageSoundCount = -100;
-                            startNotification();
                         }
-                    }
-                    else {
-                        // For any other language, both the single and burst cases use tongzhi;
-                        // only the count handling differs.
-                        if (FMApplication.messageSoundCount == 1) {
-                            if(TextUtils.isEmpty(importance)){
-                                importance="-1";
-                            }
-                            notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                            FMApplication.messageSoundCount = 0;
-                            startNotification();
-                        } else if (FMApplication.messageSoundCount > 1) {
-                            notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + R.raw.tongzhi)));
-                            FMApplication.messageSoundCount = -100;
-                            startNotification();
-                        }
+                        setNotificationSound(selectSoundResource(true));
+                        // Setting -100 keeps the remaining pending runnables of this burst
+                        // from showing anything until a new message or the ten-second reset
+                        // brings the count back to 0.
+                        FMApplication.messageSoundCount = -100;
+                        startNotification();
                     }
                 }
             }, 1000);
@@ -475,6 +352,93 @@
 
         // A heartbeat follows every custom message, with or without a token.
         sendHeartBeat();
+    }
+
+    /**
+     * Parses the extra JSON of a pushed message into the message fields, for custom messages and
+     * tapped notifications alike. Only the JSONObject constructor can throw here, so malformed
+     * extras leave every message field with the previous message's values.
+     */
+    private void parseMessage(String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            messageId = jsonObject.optString("id");
+            messageType = jsonObject.optString("type");
+            messageTitle = jsonObject.optString("title");
+            messageSubtitle = jsonObject.optString("subTitle");
+            jsonObject.optString("ts");
+            messageReceipt = jsonObject.optString("receipt");
+            String url = jsonObject.optString("url");
+            XLog.i(url);
+            // Every parsed message replaces the url, so one without a tokenized url never keeps
+            // the url of an earlier message.
+            messageUrl = resolveMessageUrl(url);
+            XLog.i("messageUrl set: " + !TextUtils.isEmpty(messageUrl));
+            importance=jsonObject.optString("importance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Substitutes the token into a pushed url. Absolute urls get only the token substituted;
+     * relative ones are also prefixed with base_address_url. Example: url "/p?t=#accessToken#"
+     * with base "B" and token "T" becomes "B/p?t=T". Only the first matching placeholder style is
+     * handled, but replace substitutes every occurrence of that style. An empty url or one
+     * without a placeholder gives an empty string.
+     */
+    private String resolveMessageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String placeholder;
+        if (url.contains("#accessToken#")) {
+            placeholder = "#accessToken#";
+        } else if (url.contains("{accessToken}")) {
+            placeholder = "{accessToken}";
+        } else {
+            return "";
+        }
+        String resolved = url.replace(placeholder, UserHelper.getToken());
+        if (url.startsWith("http")) {
+            return resolved;
+        }
+        return defaultSharedPreferences.getString("base_address_url", "") + resolved;
+    }
+
+    /**
+     * Chooses the raw sound for the latest parsed message. Languages 0 and 2 play duoshouji
+     * (duoshouji_2) for a burst, jiaoyi (jiaoyi_2) when importance is "1", and otherwise compare
+     * the type case-insensitively: language 0 with string resources, language 2 with fixed
+     * strings. An unmatched type, a notice and any other language play tongzhi.
+     */
+    private int selectSoundResource(boolean burst) {
+        if (language != 0 && language != 2) {
+            return R.raw.tongzhi;
+        }
+        boolean languageTwo = language == 2;
+        if (burst) {
+            return languageTwo ? R.raw.duoshouji_2 : R.raw.duoshouji;
+        }
+        if (importance.equals("1")) {
+            return languageTwo ? R.raw.jiaoyi_2 : R.raw.jiaoyi;
+        }
+        String toDoType = languageTwo ? "待辦" : context.getString(R.string.message_to_do);
+        String grabType = languageTwo ? "搶單" : context.getString(R.string.message_grab);
+        if (messageType.equalsIgnoreCase(toDoType)) {
+            return languageTwo ? R.raw.daidan_2 : R.raw.daidan;
+        } else if (messageType.equalsIgnoreCase(grabType)) {
+            return languageTwo ? R.raw.qiangdan_2 : R.raw.qiangdan;
+        }
+        return R.raw.tongzhi;
+    }
+
+    /**
+     * Sets the notification sound from the sound_new_url preference, falling back to the given
+     * raw resource of this package.
+     */
+    private void setNotificationSound(int soundResource) {
+        notification.setSound(Uri.parse(defaultSharedPreferences.getString("sound_new_url", "android.resource://" + context.getPackageName() + "/" + soundResource)));
     }
 
     /**
